The progress bar paints only its filled part, so a reader cannot tell how long the whole bar is. A vote option at zero progress shows no bar at all. A layout can put a background behind the view, but then its corners have to be kept in step with the bar's radii by hand. Let callers ask for a themed, full-width bar behind the fill. It should share the fill's corners, work in both fill directions and follow theme changes. Views that do not ask for it must look the same as today.

The drawing code sets `rect` to the filled part only and paints that one shape. Nothing represents the rest of the width. With a width of 200 and `progress` at 0.3, the left-to-right branch covers 0 to 60 and the other branch covers 140 to 200. The remaining 140 pixels show whatever lies behind the view. At `progress` 0 the rectangle has no width, so the bar is effectively invisible.

The view is the right place for the unfilled bar because it already holds the corner radii. A background drawable would need its own copy of those radii, and that copy goes stale as soon as a corner changes. The vote code finds this view by id and calls `setGravityLeft` with different values for different positions. Mirrored bars are therefore probably common there, and each could need a differently shaped background.

I add one property, `trackColorId`, which is a color resource id with -1 meaning no track. That matches the convention `tint` already applies to `colorId`. I considered a plain color variant as well, but two properties would need a precedence rule between them, as `color` and `colorId` do. One themed id covers the need and leaves a single unset value. The setter always calls `postInvalidate`, including for -1, because clearing the id has to remove a track that is already on screen.

The track needs its own paint. Reusing `paint` would mean swapping its color twice per frame and restoring it afterwards, and a mistake there would leak the track color into the fill. `trackPaint` is anti-aliased from the start, and its color is only read once an id has been set. `tint` has to look the track color up again, otherwise a theme switch would refresh the fill and leave the track in the old theme. That lookup stands apart from the `colorId` branch, because a view may use a plain fill color with a themed track.

The choice between `drawRoundRect` and a `Path` with per-corner radii must be identical for both shapes, so I move it into `drawBar`, which takes the paint to use. Copying the four-way corner comparison would let the two shapes drift apart. `onDraw` sets `rect` to the full view, draws the track, then sets `rect` to the filled part and draws the fill. `radii` is filled in before either call, so both shapes use the same corners. `showPath` is reset on each use. Since the fill is drawn last, `showPath` still ends the frame holding the fill's shape whenever the corners differ, which matters because it is a public property.

I draw the track across the full width instead of only the unfilled part. The fill has rounded corners at its moving end, so a track starting at 60 in the example would leave small gaps around them. With the full width, the track covers 0 to 200, the fill covers 0 to 60 on top, and the area around the rounded end shows the track. The cost is that a translucent fill color blends with the track beneath it, which is acceptable for an option that callers switch on themselves.

With `trackColorId` left at -1, `onDraw` skips the track and makes one `drawBar` call with `paint`, which issues the same canvas call as today for both equal and unequal corners. At `progress` 0 with a track set, the full bar appears in the track color. At `progress` 1 the fill spans the same rectangle as the track, so an opaque fill hides it apart from a possible faint blend on the anti-aliased edge. `progress` is still not clamped, and the track never depends on it.

A test should render to a bitmap and sample pixels. At width 200 and `progress` 0.3, x = 100 at mid-height should be the track color in both directions, while x = 30 should be the fill color only when filling from the left. Further cases should cover unequal corners, setting the id back to -1, and calling `tint` after the theme changes.

@@ -20,6 +20,9 @@
 class HRoundProgressView : TintView {
     private var rect = RectF()
     private val paint = Paint()
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+    }
 
     /**
      * Used as a fraction of width without clamping: 0.25 on a 200px view fills 50px.
@@ -49,6 +52,21 @@
                 paint.color =ThemeUtils.getColorById(context,value)
                 postInvalidate()
             }
+        }
+        get() = field
+
+    /**
+     * Color resource of the full-width bar drawn behind the fill, with the same corners. -1 means
+     * unset: no track is drawn.
+     */
+    var trackColorId: Int = -1
+        set(value) {
+            field = value
+            if (field != -1) {
+                trackPaint.color = ThemeUtils.getColorById(context, value)
+            }
+            // Also redraw for -1, so that a visible track disappears.
+            postInvalidate()
         }
         get() = field
 
@@ -112,6 +130,12 @@
         radii[6] = leftBottomRadius
         radii[7] = leftBottomRadius
 
+        // The track goes first so that the fill covers it.
+        if (trackColorId != -1) {
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            drawBar(canvas, trackPaint)
+        }
+
         if (gravityLeft) {//从左到右的进度
             // Width 200 with progress 0.3 fills 0 to 60 from the left, or 140 to 200 from the
             // right.
@@ -119,26 +143,35 @@
         } else {//从右到左的进度
             rect.set(width * (1 - progress), 0f, width.toFloat(), height.toFloat())
         }
+        drawBar(canvas, paint)
+    }
+
+    /**
+     * Draws rect with the current corner radii; radii must already be filled in.
+     */
+    private fun drawBar(canvas: Canvas?, barPaint: Paint) {
         // All four corners equal allows a single radius call instead of building a path.
         if (leftTopRadius == rightTopRadius
                 && rightTopRadius == rightBottomRadius
                 && rightBottomRadius == leftBottomRadius
                 && leftBottomRadius == leftTopRadius) {
-            canvas?.drawRoundRect(rect, leftTopRadius, leftTopRadius, paint)
+            canvas?.drawRoundRect(rect, leftTopRadius, leftTopRadius, barPaint)
         } else {
-            // Reset first so the previous frame's rectangle is not added to the path a second
-            // time.
+            // Reset first so the previously drawn rectangle does not stay in the path.
             showPath.reset()
             showPath.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas?.drawPath(showPath, paint)
+            canvas?.drawPath(showPath, barPaint)
         }
     }
 
     /**
      * Looks colorId up through ThemeUtils again so the themed color is refreshed; without colorId
-     * the plain color is restored.
+     * the plain color is restored. A track color is looked up again in the same way.
      */
     override fun tint() {
+        if (trackColorId != -1) {
+            trackPaint.color = ThemeUtils.getColorById(context, trackColorId)
+        }
         if(colorId!= -1) {
             paint.color =ThemeUtils.getColorById(context,colorId)
         } else {
